ViewFlow ignores changes to its adapter's data. After the adapter calls notifyDataSetChanged, the banner keeps showing the old views with their old content. Later moves also reuse those stale views for any position they already showed. If the data shrinks, the current position can point past the end, which leaves an empty slot. If the data becomes empty, the next automatic step crashes with a division by zero. The banner should reflect the adapter's current data whenever it changes, keep its position where it still exists, and keep auto flow safe when nothing is left.

ViewFlow extends AdapterView and keeps a reference to its Adapter. It never registers a DataSetObserver with that adapter, so notifyDataSetChanged and notifyDataSetInvalidated reach no one. The children are built only by fillViews, which runs from setAdapter and setSelection. Between those calls the displayed views are whatever the adapter returned the last time. For a banner whose content usually arrives from the network, that is a real gap. The caller sets the adapter and then relies on it for the rest of the fragment's life.

The staleness outlives the next move as well. When the selection changes, fillViews builds oldPositions from childPositions. It reuses any old view whose position is still wanted, without asking the adapter again. So after a data change, a position that stays on screen across a move keeps its old content indefinitely. Only positions that need a fresh view from getView are ever rebound.

A shrinking data set also breaks the position logic. Suppose there are 5 items, currentPosition is 4, and the data drops to 3. Nothing happens at first, and the banner still shows the views built for 3 and 4. A left-to-right swipe then calls setSelection(3). fillViews wants 2, 3 and 4 but keeps only 2, because 3 and 4 are not below getCount(). The current item is then an empty slot, and the only child sits one width to the left. If the data drops to zero, the next auto step calls showNext, which computes (currentPosition + 1) % adapter.getCount(). That throws ArithmeticException on the main-thread handler.

The fix has two parts. ViewFlow must listen to the adapter it holds, and a data change must rebuild the children against the new data. setAdapter unregisters the observer from the previous adapter, if there is one, and registers it with the new one. Unregistering first matters: DataSetObservable refuses to register the same observer twice. Calling setAdapter twice with the same adapter therefore has to remove the observer before adding it back. It also stops a replaced adapter from rebuilding views it no longer owns.

For the observer itself I follow the existing AutoFlowRunnable pattern. A small static nested class holds the owner and forwards both onChanged and onInvalidated to one package-private method on ViewFlow. Treating invalidation like a change is enough here. An invalidated adapter reports whatever count it now has, and the rebuild copes with any count, including zero.

The rebuild method clamps currentPosition when it no longer exists. It becomes count - 1, or 0 when the adapter is empty. A position that still exists is left alone, so a refresh of the same number of items does not jump. Then the method clears childPositions and calls fillViews. I considered calling removeAllViewsInLayout first, as setAdapter does. But clearing only the position list is better. With childPositions empty, oldPositions.indexOf finds nothing, so no view is reused as is. Every old child drops into the convert-view pass and is handed back to getView. The adapter rebinds those views with current data instead of inflating new ones. No layout can run between the clear and fillViews, because both happen in the same call, so onLayout never sees children without positions.

fillViews already does the rest of the work. It scrolls back to 0, rebuilds the neighbours within the new bounds, refreshes the indicator and title, and requests layout. A data change in the middle of a drag therefore snaps back to the current item. I accept that, because the items being dragged toward may no longer exist. The indicator still uses mSideBuffer, which the caller sets separately. Keeping it in step with the real item count stays the caller's job, and I do not change it.

showNext reads the count once and returns early when it is 0. onAutoFlow still reposts the runnable, so the chain stays alive and resumes once the data comes back. For a non-empty adapter, the modulus and the wrap from the last item to 0 are unchanged. With 5 items at position 4, the next position is still 0.

Working through the examples: with 5 items at position 4 shrinking to 3, the observer sets currentPosition to 2. fillViews wants 1 and 2. The old views for 3 and 4 come back as convert views, and both children show current data, with the current item at x 0. With 3 items shrinking to 0, currentPosition becomes 0, fillViews wants nothing and removes every child, and the next auto step returns without moving. Before this change, the first case showed stale views and the second threw on the next step.

A test should cover four things. A notifyDataSetChanged that alters an item's content must show up in getSelectedView without any call to setSelection. Shrinking the data below the current position must move getSelectedItemPosition to the new last index. An empty adapter must survive an onAutoFlow step. After setAdapter replaces an adapter, notifying the old one must leave the children untouched. The only new import is android.database.DataSetObserver, and no public signature changes.

@@ -9,6 +9,7 @@
 package com.zq.controls.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -55,6 +56,10 @@
      * A single runnable instance lets removeCallbacks cancel any pending step.
      */
     private final Runnable flowRunnable = new AutoFlowRunnable(this);
+    /**
+     * Registered with the current adapter so its data changes rebuild the shown views.
+     */
+    private final DataSetObserver dataObserver = new AdapterDataObserver(this);
     private final int touchSlop;
     /**
      * downX anchors the slop test, lastX is the previous X for incremental scrolling, and dragging
@@ -76,7 +81,14 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old adapter stops reporting changes, so it cannot rebuild views it no longer owns.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         currentPosition = 0;
         // A new adapter drops all old views instead of offering them as convert views.
         removeAllViewsInLayout();
@@ -136,8 +148,28 @@
 
     /** Moves to the next item, wrapping to the first at the end. */
     void showNext() {
+        int count = adapter.getCount();
+        // An emptied adapter has nothing to move to.
+        if (count == 0) {
+            return;
+        }
         // Wraps by the full adapter count: at position 4 of 5 the next is 0.
-        setSelection((currentPosition + 1) % adapter.getCount());
+        setSelection((currentPosition + 1) % count);
+    }
+
+    /**
+     * Rebuilds the shown views after the adapter's data changed. The current position is kept
+     * when it still exists and otherwise moves to the last item.
+     */
+    void onDataChanged() {
+        int count = adapter.getCount();
+        if (currentPosition > count - 1) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        // Forgetting the old positions keeps fillViews from reusing a view as is: every old view
+        // is offered back to the adapter as a convert view, so none keeps its stale content.
+        childPositions.clear();
+        fillViews();
     }
 
     void onAutoFlow() {
@@ -341,4 +373,24 @@
             owner.onAutoFlow();
         }
     }
+
+    /** Forwards the adapter's data changes to the owner. */
+    static class AdapterDataObserver extends DataSetObserver {
+        final ViewFlow owner;
+
+        AdapterDataObserver(ViewFlow owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter is rebuilt against whatever count it now reports.
+            owner.onDataChanged();
+        }
+    }
 }
